The success card forgets which feature it is confirming. The biometrics choice lives only in memory, so if the system recreates the screen while the card is up, for example on rotation, a biometrics confirmation can come back as the Touch ID one, and the continue tap then follows the Touch ID path. Changing the choice while the card is showing also leaves the old texts and icon in place although the tap already obeys the new value. The card should keep its choice across recreation, and what it shows should always match what its button does.

The fragment has one piece of state that matters, the biometricsActivated boolean. It decides the subtitle, title, button text and icon in setupViews, and it decides which listener method runs when the button is tapped. Those two uses happen at different moments: the texts are chosen once while the view is being set up, and onActionClicked tests the field again at the time of the tap. Nothing in the fragment ties the two moments together, and the setter only assigns the field.

The first problem is recreation. When the activity is destroyed and rebuilt, the fragment manager makes a new fragment through its no-argument constructor and hands it the saved Bundle. The comment on setBiometricsActivated says outright that the flag is a plain field and not a fragment argument, so neither the arguments nor the saved state carries it. The new instance starts with Java's default for a boolean, false, unless the host happens to set it again.

Take a concrete case. The host calls setBiometricsActivated(true), and the card shows biometrics_activated_title, biometrics_activated_description, biometrics_activated_button_text and ico_fingerprint_success. The device rotates. Under the present lines a restored fragment has false, so it shows label_touch_enabled_title, key235, btn_proceed and ic_success_logo. A tap then skips onBiometricsContinue and takes the other branch, which per its comment also sends the proceed-to-payment analytics labels. With the new lines true is written to the Bundle, read back in onCreate, and the same biometrics card and the same branch come back.

The second problem is a change after the view exists. The current comment admits that the texts and icon do not follow. If the fragment is up with false and the setter receives true, the card still offers btn_proceed under the Touch ID title, yet the tap calls onBiometricsContinue because the click handler reads the field afresh. The user sees one thing and gets another. With the new lines the setter redraws the card, so the button reads biometrics_activated_button_text before anyone can tap it.

I want both cases settled by one idea: the field stays the single source of truth, it is saved and restored, and every write through the setter while a view exists is followed by a redraw. That means pulling the drawing out of setupViews, because setupViews also observes touchEnabled and installs the click listener. Calling the whole of setupViews again from the setter would pass the same observer method to observe a second time for no reason, so the redraw needs to be its own method.

While moving the drawing I also replace the four separate ternaries with a single branch. Each branch passes its complete set of two card texts, one button text and one icon to a small helper that fills the binding. The resources are exactly the ones used today, in the same roles. The gain is that the flag is tested once per draw and the two cards can each be read as a whole, which suits a method that may now run more than once.

The obvious alternative is fragment arguments, which the old comment itself hints at. They would survive recreation, but setArguments refuses to work once the fragment is added and its state has been saved, and the setter here is an instance method that callers may use at any time. I would have to mutate an existing argument Bundle in place or give newInstance a parameter and change the caller. Saved instance state leaves newInstance and the setter signature alone, and it records whatever value the field holds when the state is saved, including one set late.

Freezing the choice at draw time and using the frozen copy in the click handler would also cure the mismatch, but in the wrong direction: a late call to the setter would then be ignored completely. The host says what was activated, so the card should follow the host. Moving the flag into the view model is possible too, but it would survive only configuration changes unless that class also gained saved-state support, and this fragment can do the job alone.

I restore in onCreate and not in onViewCreated. onCreate runs before the view is built, so the first draw already has the right value, and it runs once per instance, so a view that is torn down and rebuilt in the same instance cannot have a newer value overwritten by an older Bundle. With a null Bundle, which is the normal first launch, the field keeps what the host assigned beforehand. If a Bundle exists without the key, the current field value is the fallback, so state from before this change is harmless.

The setter needs a guard, because the host may call it before there is anything to draw. EnableTouchIDActivity does create the fragment with newInstance and then calls setBiometricsActivated(success), and when no view exists yet that call must remain a bare assignment. I test getView() for null and not the binding, since the binding field can still point at old views after the view is destroyed. A non-null view means that the fragment is attached and getString works, and the binding is assigned at the start of onViewCreated.

The comments have to move with the behaviour. The class comment says that the texts are chosen in setupViews, the method comment says that a later change is not reflected, and the setter comment tells callers to act before the view is created. All three become wrong, so they are rewritten. A short line in onActionClicked records why reading the field at tap time is safe. The base class probably does nothing unusual in onCreate or onSaveInstanceState, and both overrides call super first in any case.

Tests should pin down three things. Launch with true, recreate, and check the biometrics texts and that a tap reaches onBiometricsContinue and not onTouchIdContinue; then do the same with false and the reverse expectation. Next, with the card up, flip the flag each way and check that the texts, the icon and the tap agree. Last, call the setter on a fresh, unattached instance and check that it does not throw and that the first draw uses the value. It also remains to be checked whether the host adds a second fragment on recreation, since that would cover the restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows a success card after Touch ID or biometrics is switched on and passes the continue tap to
  * the host activity. The biometricsActivated flag chooses the subtitle, title, button text and
- * icon in setupViews, and which TouchSuccessListener method the button calls. The view model comes
+ * icon in renderCard, and which TouchSuccessListener method the button calls. The flag is kept in
+ * the saved instance state, so a recreated fragment shows the same card. The view model comes
  * from this fragment's own ViewModelStore, and only its touchEnabled value is observed.
  */
 package app.velveren;
@@ -24,6 +25,8 @@
 import app.base2.BaseViewModel;
 
 public class EnableTouchSuccessFragment extends BaseFragment2 {
+    private static final String STATE_BIOMETRICS_ACTIVATED = "biometricsActivated";
+
     public ButtonCardBinding binding;
     public TouchEnabledViewModel viewModel;
     public TouchSuccessListener listener;
@@ -31,7 +34,8 @@
 
     private void onActionClicked(View view) {
        // Both paths hand control to the host, but only the Touch ID path calls submitRequest with
-       // the proceed-to-payment analytics labels.
+       // the proceed-to-payment analytics labels. The flag is read at tap time; the setter redraws
+       // the card, so the visible texts always match the path taken here.
        if (biometricsActivated) {
            listener.onBiometricsContinue();
        } else {
@@ -49,28 +53,57 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first draw already uses the saved choice.
+        if (savedInstanceState != null) {
+            biometricsActivated = savedInstanceState.getBoolean(
+                    STATE_BIOMETRICS_ACTIVATED, biometricsActivated);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRICS_ACTIVATED, biometricsActivated);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding = (ButtonCardBinding) getBinding();
         setupViews();
     }
 
     /**
-     * Reads biometricsActivated once, so changing the flag after the view exists does not update
-     * the texts or the icon.
+     * Draws the card that belongs to the current biometricsActivated value. Needs an existing view
+     * and may run again whenever the flag changes.
+     */
+    private void renderCard() {
+        if (biometricsActivated) {
+            showCard(R.string.biometrics_activated_title,
+                    R.string.biometrics_activated_description,
+                    R.string.biometrics_activated_button_text,
+                    R.drawable.ico_fingerprint_success);
+        } else {
+            showCard(R.string.label_touch_enabled_title,
+                    R.string.key235,
+                    R.string.btn_proceed,
+                    R.drawable.ic_success_logo);
+        }
+    }
+
+    private void showCard(int subtitleRes, int titleRes, int buttonTextRes, int iconRes) {
+        binding.subtitleText.setText(getString(subtitleRes));
+        binding.titleText.setText(getString(titleRes));
+        binding.actionButton.setText(getString(buttonTextRes));
+        binding.iconImage.setImageResource(iconRes);
+    }
+
+    /**
+     * Draws the card and attaches the observer and the click listener, once per created view.
      */
     public final void setupViews() {
-        binding.subtitleText.setText(getString(biometricsActivated
-                ? R.string.biometrics_activated_title
-                : R.string.label_touch_enabled_title));
-        binding.titleText.setText(getString(biometricsActivated
-                ? R.string.biometrics_activated_description
-                : R.string.key235));
-        binding.actionButton.setText(getString(biometricsActivated
-                ? R.string.biometrics_activated_button_text
-                : R.string.btn_proceed));
-        binding.iconImage.setImageResource(biometricsActivated
-                ? R.drawable.ico_fingerprint_success
-                : R.drawable.ic_success_logo);
+        renderCard();
 
         viewModel.touchEnabled.observe(getViewLifecycleOwner(), EnableTouchSuccessFragment::onTouchEnabledChanged);
         binding.actionButton.setOnClickListener(this::onActionClicked);
@@ -84,10 +117,14 @@
     }
 
     /**
-     * Call this before the view is created; the flag is a plain field, not a fragment argument.
+     * May be called before or after the view is created; a card that is already showing is redrawn.
+     * The value survives recreation of the fragment.
      */
     public void setBiometricsActivated(boolean biometricsActivated) {
         this.biometricsActivated = biometricsActivated;
+        if (getView() != null) {
+            renderCard();
+        }
     }
 
     @Override
